Several report tests judge output that may still be in the making. The wait for a report file can end too early, can break on a half-written character, and hands over an unfinished file when time runs out. The overdue CSV test can leave the output type changed for the tests after it. The mail test reads the recorded dialogue while the local mail server may still be recording. Make these tests judge finished output only, and fail if a report is still incomplete when the wait ends. Existing callers of the file wait must keep working unchanged.

Three places here share one fault: the test thread looks at something another thread may still be producing, and nothing makes it wait for the end. They are the file poll in `awaitFile`, the overdue CSV test, and the mail test with its small responder in `serve`. None of this says the report jobs are wrong. It means a correct job can fail a test on a slow machine, and an unfinished report can slip through.

I start with `awaitFile`. It polls up to 300 times with 100 ms between polls, until the file exists and contains the one text `end`. Then it reads the file again and returns whatever is there. The Javadoc openly says that a partly written file goes to the test's assertions. For a positive check that is merely a confusing failure. For a check that something is absent it is worse, because a cut-off list lacks the unwanted entry simply by being cut off.

The second weakness in that loop is decoding. `Files.readString` decodes strictly as UTF-8, and the loop calls it on a file that is possibly growing. If a poll lands when only the first byte of a two-byte character is on disk, the read throws `CharacterCodingException`, and that escapes the loop and fails the test. Take a file holding the bytes `'B'` and `0xC3`, which becomes `Bücher;Ende` a moment later. Today the first poll throws. It should count as not finished yet, sleep and look again.

So I catch exactly that exception inside the loop and nothing broader. Decoding leniently with replacement characters would also survive the half character, but it would let a report in a wrong encoding through, and the strict read rejects that today. With the narrow catch, a file that is never valid UTF-8 still fails with the same exception from the final read. It only does so after the full wait instead of at the first poll, which is an acceptable price.

When every awaited text is there, I return the content that very poll has read. The present code reads a second time after the match, and for a file that is still growing, that second read could itself land in the middle of a character. After the last poll one more strict read remains, followed by an assertion that all texts are present. A file that never appears therefore still ends in `NoSuchFileException`, while one without its closing tag now fails there, with its content as the message.

The CSV test needs more than one text. It waits for `RM-C01` and then asserts on `Leser RM-C1` and `Verspaetet als CSV`. Suppose the writer has got as far as the barcode and the title comes later in the row. The present wait ends, returns the fragment, and the assertion fails although the job is doing its work. I have not established the column order, and the test should not depend on it. Waiting for all three texts makes the order irrelevant, since a CSV has no closing tag to look for.

That is why I turn the second parameter of `awaitFile` into varargs instead of writing a second wait method. Another test class already calls it with a path and the single text `</HTML>` for an order list. That call compiles as it stands and returns the same finished text. What it does notice is that a list lacking its end after the whole wait now fails in the helper instead of coming back truncated.

The same CSV test also puts `SLOW_MEDIA_OUTPUT_TYPE` back to `H` right after the dialog's action returns and before the wait. There are two problems with that. If the dialog throws, `invokeAndWait` throws too, the line never runs, and `C` stays in the shared `Parameter` instance for later tests. And if the job looks at the type only while it writes, it could already find `H`. Whether it reads it that late still has to be checked, but the order is fragile either way. A `finally` after the wait and the assertion settles both.

In the mail test the responder appends each line inside `synchronized (mails)`, but the test thread calls `mails.toString()` without taking that lock, so the lock protects nothing. Closing the server socket does not help either, because it does not stop a client socket that has already been accepted. The responder may still be appending `QUIT` while the test copies the builder. In practice the recipient and body lines have probably arrived long before, but the code gives no guarantee of it.

I could put the lock around the read as well, but that only prevents a torn copy. It does not say the dialogue is complete. Joining the thread does both: once it has ended, everything it wrote is visible and nothing more comes. Then the `synchronized` block has no purpose, and I drop it. The thread variable has to be declared before the `try`, because the join belongs after the listening socket is closed; before that, the responder would still be waiting for a next client.

A join is only useful if the thread really ends, and today that is not certain. The 100 ms timeout is set on the listening socket and covers `accept` only. A client that connects and then falls silent leaves `readLine` blocked without limit. I give the accepted socket a read timeout of 10 seconds. The resulting `SocketTimeoutException` falls into the catch that already exists, whose comment has to change, because it now stands for a silent client and no longer for a missing one. The join itself is limited to 30 seconds and followed by an assertion that the thread is no longer alive.

The responder's own deadline goes as well. It starts counting when the thread starts and runs for 30 seconds, while the file wait alone may last about as long and begins only after the dialog has been built and its action has run. On a slow run the responder could therefore give up before the test does. The loop now runs until the listening socket is closed. That always happens, since the socket is a resource of the `try`. A blocked `accept` then fails with a `SocketException`, and the outer catch ends the thread as before.

Some things I leave alone on purpose. The port stays 11025, and the answers to the mail client stay the same. A connection that breaks off with an error other than a timeout still ends the responder through the outer catch; the assertions on the recorded mail would then fail if it was incomplete. Ten seconds between two lines should be ample for a local sender, though a job that opened its connection long before composing its mail would run into the limit.

The wait deserves a test of its own, since everything else leans on it. It begins with a file that stops inside a character, then has a writer thread store `Bücher`, and finally `Bücher;Ende`, with pauses in between. The call waits for `Bücher` and `Ende` and must return exactly the final text. That pins both the tolerance for the half character and the waiting for every text. I leave the timeout case untested, because it would cost about 30 seconds on every run.

@@ -31,10 +31,12 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -119,16 +121,48 @@
 	}
 
 	/**
-	 * Polls every 100 ms, at most 300 times (about 30 s), until the file exists and contains end.
-	 * It then reads the file anyway: if the file never appeared, readString throws
-	 * NoSuchFileException; if it is only partly written, the partial text goes to the test's
-	 * assertions.
-	 */
-	static String awaitFile(Path file, String end) throws Exception {
-		for (int i = 0; i < 300 && !(Files.exists(file) && Files.readString(file).contains(end)); i++) {
+	 * Polls every 100 ms, at most 300 times (about 30 s), until the file exists and contains all
+	 * the texts, and returns what that poll read. When the time is up it reads the file once more:
+	 * if the file never appeared, readString throws NoSuchFileException; if a text is still
+	 * missing, the assertion fails and shows the partial content.
+	 */
+	static String awaitFile(Path file, String... texts) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (Files.exists(file)) {
+				try {
+					String content = Files.readString(file);
+					if (Stream.of(texts).allMatch(content::contains)) {
+						return content;
+					}
+				} catch (CharacterCodingException e) {
+					// the file still ends in the middle of a character: read it again
+				}
+			}
 			Thread.sleep(100);
 		}
-		return Files.readString(file);
+		String content = Files.readString(file);
+		assertTrue(Stream.of(texts).allMatch(content::contains), content);
+		return content;
+	}
+
+	@Test
+	void awaitFileWaitsForAllTextsOfAFileWrittenInSteps() throws Exception {
+		Path file = home.resolve("steps.csv");
+		// B and the first of the two bytes of the u umlaut
+		Files.write(file, new byte[] { 'B', (byte) 0xC3 });
+		Thread writer = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+				Files.writeString(file, "B\u00fccher");
+				Thread.sleep(300);
+				Files.writeString(file, "B\u00fccher;Ende");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		writer.start();
+		assertEquals("B\u00fccher;Ende", awaitFile(file, "B\u00fccher", "Ende"));
+		writer.join();
 	}
 
 	/**
@@ -215,16 +249,19 @@
 		Path csv = home.resolve("Saeumig.csv");
 		Parameter.getInstance().set(Parameter.CSV_OUTPUT_SLOW_MEDIA, csv.toString());
 
-		SwingUtilities.invokeAndWait(() -> {
-			FrSbSlowList dialog = new FrSbSlowList(frame);
-			dialog.actionPerformed(new ActionEvent(dialog, 0, "OK"));
-		});
-		// Parameter is a shared instance, so the output type is put back to H at once, before the
-		// wait. The CSV was already requested while the type was C.
-		Parameter.getInstance().set(Parameter.SLOW_MEDIA_OUTPUT_TYPE, "H");
-		// A CSV has no end marker, so the wait ends once the copy's barcode is in the file.
-		String rows = awaitFile(csv, "RM-C01");
-		assertTrue(rows.contains("Leser RM-C1") && rows.contains("Verspaetet als CSV"), rows);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				FrSbSlowList dialog = new FrSbSlowList(frame);
+				dialog.actionPerformed(new ActionEvent(dialog, 0, "OK"));
+			});
+			// A CSV has no end marker, so the wait ends once all texts checked here are in the file.
+			String rows = awaitFile(csv, "RM-C01", "Leser RM-C1", "Verspaetet als CSV");
+			assertTrue(rows.contains("Leser RM-C1") && rows.contains("Verspaetet als CSV"), rows);
+		} finally {
+			// Parameter is a shared instance, so the output type is put back to H even after a
+			// failure, but not before the CSV is written.
+			Parameter.getInstance().set(Parameter.SLOW_MEDIA_OUTPUT_TYPE, "H");
+		}
 	}
 
 	@Test
@@ -242,10 +279,11 @@
 		Parameter.getInstance().set(Parameter.MAIL_PROTOCOL, "smtp");
 		Parameter.getInstance().set(Parameter.MAIL_SEND, "S");
 		StringBuilder mails = new StringBuilder();
+		Thread smtp;
 		// The listening socket exists before the dialog sends, so the connection finds it. Closing
 		// it at the end of this block makes accept fail in serve, which ends that thread.
 		try (ServerSocket server = new ServerSocket(11025)) {
-			Thread smtp = new Thread(() -> serve(server, mails));
+			smtp = new Thread(() -> serve(server, mails));
 			smtp.start();
 			// The mail job writes a journal as HTML. It must name the recipient and the word
 			// Gesendet for each mail it sent.
@@ -254,32 +292,34 @@
 		} finally {
 			Parameter.getInstance().setMailServer("");
 		}
-		// Read after the server socket is closed, so the dialogue recorded by serve is checked
-		// here.
+		// The server socket is closed now, but serve may still be busy with its last client. The
+		// dialogue is complete only when that thread has ended.
+		smtp.join(30000);
+		assertFalse(smtp.isAlive());
 		String mail = mails.toString();
 		assertTrue(mail.contains("RCPT TO:<rm-m1@example.org>") && mail.contains("Gemahnt per Mail") && mail.contains("RM-M01"), mail);
 	}
 
-	/** A mail server on this machine that takes every mail and keeps the dialogue. */
+	/**
+	 * A mail server on this machine that takes every mail and keeps the dialogue, until the
+	 * listening socket is closed.
+	 */
 	private static void serve(ServerSocket server, StringBuilder mails) {
-		// The 100 ms accept timeout lets the loop look at its 30-second deadline between
-		// connections. Each client is greeted with 220, and every line it sends is recorded.
+		// Each client is greeted with 220, and every line it sends is recorded.
 		try {
-			server.setSoTimeout(100);
-			long end = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < end) {
+			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
+					// A client that falls silent must not keep this thread from ending.
+					socket.setSoTimeout(10000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 					PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 					out.print("220 test\r\n");
 					out.flush();
 					boolean data = false;
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
-						// Appends under the builder's lock because this runs on the responder
-						// thread, not on the test thread.
-						synchronized (mails) {
-							mails.append(line).append('\n');
-						}
+						// Needs no lock: the test thread reads the builder only after it has
+						// joined this thread.
+						mails.append(line).append('\n');
 						// Worked trace: MAIL FROM gets 250, DATA gets 354 and sets data, a body
 						// line such as a subject gets no answer, the lone dot gets 250 and clears
 						// data, and QUIT gets 221.
@@ -299,7 +339,7 @@
 						}
 					}
 				} catch (java.net.SocketTimeoutException e) {
-					// no client yet
+					// this client fell silent: go on with the next one
 				}
 			}
 		} catch (Exception e) {
